The debug tracer only expands Vectors, Hashtables and a few typed arrays. Everything else that holds several values is logged through toString, and for some types that output is useless. An Enumeration such as a request's parameter names comes out as its class name and hash code stuck to the label. An Object[], long[] or float[] comes out the same way. An ArrayList, HashMap or set comes out as one opaque bracketed string. When a bit is on, every collection, map, enumeration and array should be logged element by element, in the same shapes Vector, Hashtable and int[] already use.

The Object overload of dprint is where most traced values end up. It checks for four types in order: Vector, Enumeration, HttpSession and Hashtable. Anything else falls to the final else branch, which writes the name, " = " and rc.toString(). The Vector branch walks the elements and makes one recursive call per element, named name(0), name(1) and so on, then logs a closing line that holds only the name and a space. The Hashtable branch puts every key and value on one line. Those two shapes suit their own classes, but the checks name the concrete classes, so an ArrayList, a HashSet or a HashMap never reaches them. They get the toString text instead, which gives no per-element lines and nothing for nested values to expand into.

The Enumeration branch is worse. It appends enumeration.toString() straight after the name with no separator. Most Enumerations do not override toString, so the line is the name, then the class name and a hash code. The servlet base class traces req.getParameterNames() under METH_EXT, so that trace shows nothing about which parameters arrived. Arrays have a similar gap. There are dedicated overloads for String[], Hashtable[], boolean[] and int[]. An Object[], a long[], a float[] or a double[] still binds to the Object overload and prints as its array type signature and a hash code.

I want every container to expand in one of the two shapes the class already uses. Anything sequential goes through the Vector shape, one recursive call per element. Anything keyed goes through the Hashtable shape, with all pairs on one line. I do not want to invent a third format, because anyone reading these logs already knows the first two.

For the sequential cases I will add a small private helper. It takes a level, a name and an Enumeration. It logs each remaining element through the Object overload under name(i) and returns how many elements it saw. The Enumeration branch hands the value straight to it. A new Collection branch hands it Collections.enumeration of the collection. The caller then appends a single space when the count is not zero, or "()= empty" when it is, matching what the Vector branch writes.

I am leaving the Vector branch itself alone. It walks vector.elements(), which is not fail-fast. If I moved Vector onto an iterator, a Vector changed by another thread during a trace could start throwing ConcurrentModificationException from the logger, and a debug aid should not add failures. Only the comment inside that branch changes. It says nested Vectors and Hashtables expand the same way, and after this change nested collections, maps and arrays do too.

Order of the checks matters. The new Collection, Map and array branches go after the Hashtable branch and just before the final else. A Vector or a Stack is still caught by the Vector branch, and a Hashtable or Properties by the Hashtable branch, so their output stays the same to the character. HttpSession stays ahead of all of them as well. No JDK type is both a Collection and a Map, so the order between the two new branches makes no difference.

The Map branch copies the Hashtable layout: " =", then a space, the key, " = " and the value for each entry. It walks entrySet() instead of calling get for each key. Unlike a Hashtable, a general Map may hold null keys and values. StringBuffer.append(Object) writes those as null, which is what the Hashtable branch spells out by hand for a missing value.

Arrays are caught by rc.getClass().isArray() and read through java.lang.reflect.Array. That means one branch serves Object[], double[], char[] and every other array type that lands in the Object overload. Each element goes back into the Object overload under name(i). Primitive elements arrive boxed, so a double[] element ends up in the final else branch as name(0) = 1.5. That differs slightly from the int[] overload's ids(0)=7. For long[] and float[] I add dedicated overloads shaped like int[], since scalar long and float overloads already exist. Those two element types then log as sizes(0)=7 and rates(0)=1.5, through the same code that formats single long and float values. A String[], Hashtable[], boolean[] or int[] with its own static type still binds to its own overload. Only arrays typed as Object, or of a type with no dedicated overload, reach the reflective branch.

Adding long[] and float[] overloads changes binding for callers that pass those types. Today they bind to the Object overload, which first writes a METH_EXT line with the array's class name and then the toString text. After the change they bind to the new overloads. Those check the level first and write one line per element, with no METH_EXT class line. A long[] or float[] cannot hold null elements, since primitives cannot be null. A null long[] or float[] reference logs name= (()= null), as the int[] overload does. No existing call can become ambiguous. An int[] does not convert to long[] or float[], and a bare null argument is already ambiguous among the array overloads today.

Here is the Enumeration case in detail. The servlet's METH_EXT trace of the parameter names, with parameters user and page, currently logs two lines. The first is getAttributeNames= (<class name>) from the type line at the top of the overload. The second is the name glued to the enumeration's toString. Under the new branch, the type line stays. Then each element, a String whose static type here is Object, passes through the Object overload. With METH_EXT set, that gives getAttributeNames(0)= (java.lang.String), then getAttributeNames(0) = user, and the same pair for page under index 1. The trace closes with getAttributeNames followed by a space.

Here is the collection case. An ArrayList holding a and b, traced at METH_VARS with only that bit set, currently logs items = [a, b]. Afterwards it logs items(0) = a, items(1) = b and then items with a trailing space. A HashMap holding x mapped to 1 goes from m = {x=1} to m = x = 1. An empty ArrayList goes from items = [] to items()= empty, which is what an empty Vector already shows.

One edge case needs to be written down. An Enumeration cannot be rewound, so walking it uses it up. Today the logger never touches the enumeration's contents. Afterwards, a caller that traces an Enumeration and then reads from it would find it empty, but only when the level check passed. The servlet trace passes a freshly made enumeration that it does not read again, so it is unaffected. I will state this in the comment on the Enumeration branch so future callers know. Self-containing collections would recurse without end, but that is already true of a Vector that contains itself, and I am not changing that here.

The header comment says arrays and Vectors are split per element. I will widen it to name Collections, Enumerations and Maps, so it matches the new behaviour. The imports gain Array, Collection, Collections, Iterator and Map. The Vector import stays because the Vector branch still uses it.

A test should set the mask to a single bit and capture standard output, because logIt writes there first. It should then check five things. An ArrayList and a HashSet produce one line per element and a closing name line. A HashMap with a null value produces a single line ending in = null. An empty collection and an exhausted Enumeration each produce ()= empty. An Object[] typed as Object and a long[] each expand under indexed names. A Vector and a Hashtable produce exactly the lines they produce now.

@@ -2,8 +2,9 @@
  * Writes debug trace lines gated by a global bit mask. Each dprint overload checks its level
  * against the mask, formats a name and value into a line, and passes it to the two-argument
  * dprint, which calls logIt. logIt stamps the line with the local time, prints it to standard
- * output and appends it to a fixed file. Arrays and Vectors are split into one call per element,
- * with an index suffix on the name. The mask is static state changed through setDebug, and
+ * output and appends it to a fixed file. Arrays, Vectors, other Collections and Enumerations are
+ * split into one call per element, with an index suffix on the name, while Hashtables and other
+ * Maps are written on one line. The mask is static state changed through setDebug, and
  * showError logs at level OFF so any mask lets it through.
  */
 package com.syrerio.wc.util;
@@ -11,10 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -104,9 +110,10 @@
 						if (!vector.isEmpty())
 							{
 							// Each element is logged by its own recursive call named name(0),
-							// name(1) and so on, so nested Vectors and Hashtables expand the same
-							// way; the line logged at the end then holds only the name and a
-							// space.
+							// name(1) and so on, so nested collections, maps and arrays expand
+							// the same way; the line logged at the end then holds only the name
+							// and a space. The Vector is walked through elements(), which does
+							// not fail when the Vector changes during the walk.
 							Enumeration keys = vector.elements();
 							
 							int i = 0;
@@ -125,10 +132,13 @@
 						}
 					else if (rc instanceof Enumeration)
 						{
-						Enumeration enumeration = (Enumeration) rc;
-						// The enumeration is not walked; its toString result is appended straight
-						// after the name with no separator.
-						tmp.append(enumeration.toString());
+						// The enumeration is walked like a Vector, one recursive call per element
+						// named name(0), name(1) and so on. An Enumeration cannot be rewound, so
+						// it is used up here and the caller must not read from it afterwards.
+						if (dprintElements(level,tmp.toString(),(Enumeration) rc) != 0)
+							tmp.append(" ");
+						else
+							tmp.append("()= empty");
 						}
 					else if (rc instanceof HttpSession)
 						{
@@ -167,6 +177,59 @@
 							tmp.append("()= empty");
 							}
 						}
+					else if (rc instanceof Collection)
+						{
+						// Other collections, such as lists and sets, are expanded like a Vector:
+						// one recursive call per element in iteration order, named name(0),
+						// name(1) and so on.
+						if (dprintElements(level,tmp.toString(),Collections.enumeration((Collection) rc)) != 0)
+							tmp.append(" ");
+						else
+							tmp.append("()= empty");
+						}
+					else if (rc instanceof Map)
+						{
+						Map map = (Map) rc;
+						if (!map.isEmpty())
+							{
+							// Other maps are written on one line like a Hashtable, in the map's own
+							// iteration order; unlike a Hashtable they may hold null keys and
+							// values, which print as null.
+							tmp.append(" =");
+							Iterator entries = map.entrySet().iterator();
+							while(entries.hasNext())
+								{
+								Map.Entry entry = (Map.Entry) entries.next();
+								tmp.append(" ");
+								tmp.append(entry.getKey());
+								tmp.append(" = ");
+								tmp.append(entry.getValue());
+								}
+							}
+						else
+							{
+							tmp.append("()= empty");
+							}
+						}
+					else if (rc.getClass().isArray())
+						{
+						// Arrays that reach this overload, such as Object[] or double[], are
+						// expanded element by element like a Vector; primitive elements arrive
+						// boxed, so a double[] element logs as name(0) = 1.5.
+						int length = Array.getLength(rc);
+						for (int i = 0;i < length;i++)
+							{
+							StringBuffer elementName = new StringBuffer(tmp.toString());
+							elementName.append("(");
+							elementName.append(i);
+							elementName.append(")");
+							dprint(level,elementName.toString(),Array.get(rc,i));
+							}
+						if (length != 0)
+							tmp.append(" ");
+						else
+							tmp.append("()= empty");
+						}
 					else 
 						{
 						// Any other type is logged as name = value through its toString.
@@ -283,6 +346,54 @@
 					}
 				}
 			}
+
+		public static void dprint(int level,String name,long[] rc)
+			{
+			if ((level & debug) == level)
+				{
+				if (rc == null)
+					dprint(level,name,"()= null");
+				else if (rc.length == 0)
+					dprint(level,name,"()= empty");
+				else
+					{
+					for (int i = 0;i < rc.length;i++)
+						{
+							StringBuffer elementName = new StringBuffer(name);
+							elementName.append("(");
+							elementName.append(i);
+							elementName.append(")");
+							// Each element becomes its own line through the long overload, such
+							// as sizes(0)=7.
+							dprint(level,elementName.toString(),rc[i]);
+						}
+					}
+				}
+			}
+
+		public static void dprint(int level,String name,float[] rc)
+			{
+			if ((level & debug) == level)
+				{
+				if (rc == null)
+					dprint(level,name,"()= null");
+				else if (rc.length == 0)
+					dprint(level,name,"()= empty");
+				else
+					{
+					for (int i = 0;i < rc.length;i++)
+						{
+							StringBuffer elementName = new StringBuffer(name);
+							elementName.append("(");
+							elementName.append(i);
+							elementName.append(")");
+							// Each element becomes its own line through the float overload, such
+							// as rates(0)=1.5.
+							dprint(level,elementName.toString(),rc[i]);
+						}
+					}
+				}
+			}
 		
 		public static void dprint(int level,String name,String rc)
 			{
@@ -341,6 +452,25 @@
 				{
 				logIt(message);
 				}
+			}
+
+		/**
+		 * Logs each remaining element of elements through the Object overload under name(0),
+		 * name(1) and so on, and returns how many elements there were.
+		 */
+		private static int dprintElements(int level,String name,Enumeration elements)
+			{
+			int i = 0;
+			while(elements.hasMoreElements())
+				{
+				StringBuffer elementName = new StringBuffer(name);
+				elementName.append("(");
+				elementName.append(i);
+				elementName.append(")");
+				dprint(level,elementName.toString(),elements.nextElement());
+				i++;
+				}
+			return i;
 			}
 
 		/**
